Index hits recognise schema elements only by a fixed handful of RDF types. A result whose class or property is declared with another vocabulary's type, such as OWL's own class type, is silently treated as an instance hit and anchored on that schema type, so anything that filters or branches on the hit's kind gets it wrong. Let whoever creates a hit name further types that mean "class" or "property". Results the fixed types already recognise must keep their present kind, and hits created the way they are today must behave exactly as before.

The kind of a hit is settled once, at construction, by looking for particular RDF types in the set that getTypes returns. For classes the check knows the RDF Schema class type and SKOS.Concept, and for properties it knows the RDF property type. Whatever gets past the whole chain lands in the last branch, which sets mType to 3, the code for an instance, and makes the type set itself the anchors.

That last branch is where the gap sits. It does not mean "this is known to be an instance", it means "nothing here was recognised". An ontology that declares its classes only with the OWL class type, or its properties only with an OWL property type, ends up there with every schema element it has. There is no way to tell the hit otherwise, because the constructor takes the Lucene result and nothing else.

The consequence is more than a label. The search code skips hits by comparing getType with a set of disabled types, so an unrecognised class is filtered under the rules for instances. The anchors are wrong too: an instance is anchored on its types, which makes sense for a thing belonging to a class, but a class anchored on the type that declares it as a class says nothing useful. Class and property hits carry null anchors, and whatever consumes them probably relies on that distinction.

The quickest answer would be to put the OWL types into the chain next to the existing ones. I decide against it for two reasons. It would change the kind of hits for every index already in use, and I do not want search results to shift without anyone asking for it. It would also only move the boundary, since the next vocabulary with a class type of its own would need the same treatment again. The choice belongs to whoever knows the data.

So the constructor gets a second form that also accepts a small settings object, SchemaTypes, holding two sets of type URIs: one for classes and one for properties. The object is a static nested class, because it has no meaning apart from this classification. Its add methods return the object itself, so a caller can state the whole vocabulary in one expression and then hand the same object to each hit it builds.

I considered passing two plain sets to the constructor instead. Two parameters of type Set<String> side by side are easy to swap, and the compiler would accept the swap happily. A map from type to numeric code would be more general, but it would push the codes 1 and 2 into calling code and would allow codes that mean nothing, or a literal code without the anchors that go with it. Named methods for the two cases avoid both problems.

The next question is where the further types sit in the order of checks. I put them after all the fixed ones, directly before the instance fallback. That gives a guarantee that is easy to state: naming further types can only turn a would-be instance hit into a class or property hit. A literal hit stays a literal hit with its anchors, and a result with the RDF property type stays a property even if it also carries a type registered as a class. Had I merged the further class types into the first check, that second result would change from 2 to 1, which is a surprising effect for an option meant to fill a gap.

Among the further types themselves, classes are tested before properties. This mirrors the fixed chain, where a result typed both ways is a class hit. It also settles what happens if someone registers the same URI on both sides: it counts as a class. I see no need for an exception there, as the outcome is predictable and the description of the add method says so.

Take a result whose only type is the OWL class type. Today none of the checks match, so mType becomes 3 and mAnchors becomes the set with that one type. With a SchemaTypes on which addClassType has been called with that URI, the same result gets mType 1 and mAnchors stays null, just like a class declared with the RDF Schema type. Created through the one-argument constructor, it still gets 3 and the same anchors as today.

A second example shows the ordering. A result typed with both the RDF property type and the OWL object property type gets mType 2 today, because the fixed check matches. With the OWL type registered through addPropertyType it still gets 2, and from the same fixed check. If only the OWL type is present, it is 3 today and becomes 2 once that type is registered. A result with a type that nobody registers, say some domain class, matches neither set and remains an instance anchored on its types.

The existing constructor has to keep working unchanged, since the search code creates hits with just a result in several spots. It delegates to the new one with a shared, empty SchemaTypes. Both of its sets are empty, an empty set is always disjoint from the result's types, and so the two new checks are always false and the flow reaches the instance branch as now. I keep that empty object in a private constant, because hits are created per result and building two empty hash sets for each would be waste. It never leaves the class, so nobody can add to it by accident.

SchemaTypes is mutable, which raises the question of what a later addition does. The hit does not keep a reference; it only consults the object while setType runs. A type added afterwards therefore affects hits created from then on and none that exist already. That fits the rule that classification happens once, and I write it into the class description. The matching itself is Collections.disjoint on two sets, so URIs are compared exactly, as the contains calls in the chain do.

A few comments need to follow. The header says the hit is classified by its RDF types and should mention the caller's share in that. The remark that the first match wins is right for the fixed types, but a fixed property type now beats a further class type, so it has to say where the further ones come in. The comment on mAnchors stays true as it stands, though it is worth spelling out that hits recognised through further types also leave it null.

Tests should pin down the unregistered case through the one-argument constructor (3, anchors equal to the types), the registered class and property cases (1 and 2, anchors null), a literal that also carries a registered type, the fixed property type winning over a registered class type, and one URI registered on both sides. One more should add a type after a hit is built and check that its kind does not move. Having the search code supply a SchemaTypes from its configuration is a separate step; until that happens, search results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Lucene triple result as an index hit, classifying it once at construction by its RDF
- * types into a numeric type code that the is...Hit methods test. The other getters read straight
+ * types, with any further schema types the caller names, into a numeric type code that the
+ * is...Hit methods test. The other getters read straight
  * through to the wrapped result, and getValue renders the literal in quoted form with its datatype
  * or language tag.
  */
@@ -10,6 +11,7 @@
 import de.dfki.km.exact.web.SKOS;
 import de.dfki.km.exact.web.lucene.LUTripleResult;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,10 +22,15 @@
 public class IndexHitImpl implements IndexHit
 	{
 
+	/**
+	 * Shared by all hits that are created without further types; nothing is ever added to it.
+	 */
+	private static final SchemaTypes NO_FURTHER_TYPES = new SchemaTypes();
+
 	private int mType;
 	/**
 	 * Stays null for class, property and operator hits; setType sets it only for literal, number
-	 * and instance hits.
+	 * and instance hits. Class and property hits recognised by a further type leave it null too.
 	 */
 	private Set<String> mAnchors;
 	private LUTripleResult mResult;
@@ -36,10 +43,28 @@
 		return mResult;
 		}
 
+	/**
+	 * Creates a hit that is classified by the fixed types only.
+	 *
+	 * @param result the Lucene result to wrap
+	 */
 	public IndexHitImpl( LUTripleResult result )
 		{
+		this( result, NO_FURTHER_TYPES );
+		}
+
+	/**
+	 * Creates a hit that is classified by the fixed types first and then by the further types. A
+	 * further type can only turn a hit into a class or property hit that would otherwise be an
+	 * instance hit.
+	 *
+	 * @param result the Lucene result to wrap
+	 * @param furtherTypes the further class and property types, not null
+	 */
+	public IndexHitImpl( LUTripleResult result, SchemaTypes furtherTypes )
+		{
 		mResult = result;
-		setType();
+		setType( furtherTypes );
 		}
 
 	/**
@@ -60,11 +85,12 @@
 		}
 
 	// type codes: 1 class, 2 property, 3 instance, 5 number, 6 literal, 8 operator
-	private void setType()
+	private void setType( SchemaTypes furtherTypes )
 		{
 		Set<String> types = mResult.getTypes();
 		// The first matching check wins, so a result typed both as a class and as a property is a
-		// class hit.
+		// class hit. The further types come after all the fixed ones, so a fixed property type
+		// still wins over a further class type.
 		if( types.contains( "http://www.w3.org/2000/01/rdf-schema#Class" ) ) mType = 1;
 		else if( types.contains( SKOS.Concept ) ) mType = 1;
 		else if( types.contains( "http://www.w3.org/1999/02/22-rdf-syntax-ns#Property" ) ) mType = 2;
@@ -80,6 +106,8 @@
 			else
 				mType = 6;
 			}
+		else if( furtherTypes.matchesClass( types ) ) mType = 1;
+		else if( furtherTypes.matchesProperty( types ) ) mType = 2;
 		else
 			{
 			mType = 3;
@@ -252,4 +280,52 @@
 			}
 		}
 
+	/**
+	 * Names further RDF types that mark a class or a property, for vocabularies that declare their
+	 * schema with types of their own. One object can serve any number of hits. It is read only
+	 * while a hit is created, so a type added later does not alter hits that already exist.
+	 */
+	public static class SchemaTypes
+		{
+
+		private final Set<String> mClassTypes = new HashSet<String>();
+		private final Set<String> mPropertyTypes = new HashSet<String>();
+
+		/**
+		 * Lets results of the given type count as classes. A type that is also added as a property
+		 * type counts as a class type.
+		 *
+		 * @param type the full URI of the type, compared exactly
+		 * @return this object, so that calls can be chained
+		 */
+		public SchemaTypes addClassType( String type )
+			{
+			mClassTypes.add( type );
+			return this;
+			}
+
+		/**
+		 * Lets results of the given type count as properties.
+		 *
+		 * @param type the full URI of the type, compared exactly
+		 * @return this object, so that calls can be chained
+		 */
+		public SchemaTypes addPropertyType( String type )
+			{
+			mPropertyTypes.add( type );
+			return this;
+			}
+
+		private boolean matchesClass( Set<String> types )
+			{
+			return !Collections.disjoint( mClassTypes, types );
+			}
+
+		private boolean matchesProperty( Set<String> types )
+			{
+			return !Collections.disjoint( mPropertyTypes, types );
+			}
+
+		}
+
 	}
